National ID fields only accept ten or twelve characters with nothing in between, so a number typed the usual way, with a hyphen or space before the last four digits or a stray space at either end, is rejected even when its checksum is right. Accept those forms. Only digits should count as digits: letters can currently slip through the checksum and must be refused. Code that sends the booking should also be able to get a field's value without the formatting that validation ignores, for national IDs and postal codes alike. Postal code rules stay as they are.

The `NATIONAL_ID` branch of `isValid` decides everything from the raw text. If the text has length 10 it puts "19" in front, and then it returns false unless the result has length 12. Only after that does it run the Luhn sum. Any separator or surrounding space therefore changes the length and normally ends the check before the digits are looked at.

Take "811218-9876". The text has 11 characters, so it gets no prefix, 11 is not 12, and the branch returns false. The same number without the hyphen becomes "198112189876", and the loop over the last ten digits sums to 50, so it is valid. "19811218-9876" has 13 characters and fails for the same reason as the first. The user has entered a correct number in a very common notation and is told that it is wrong.

The second weakness is that nothing checks that the characters are digits. `Character.getNumericValue` returns 10 for the letter A, so "000000000A" is padded to twelve characters, sums to 10 and passes. In a twelve-character text the first two characters are skipped by `subSequence(2, ...)`, so "XX8112189876" passes as well. Once I loosen what the field accepts, I want to state exactly which shapes are allowed, and that closes this gap too.

The obvious small fix is to strip every hyphen and space and keep the rest of the branch. I decide against it, because it would accept "8-1-1-2189876" and would still let letters through. A pattern for the whole text is stricter and easier to read: an optional two-digit century, six digits, an optional hyphen or space, then four digits. The text is trimmed before matching, so a space left at either end by a paste or a keyboard suggestion does no harm.

I write the digit class as `[0-9]` instead of `\d`, since the regex engine on Android may treat `\d` as any Unicode digit. This means that digits from other scripts, which `getNumericValue` understands today, are now refused. That seems right for a value that probably ends up in a backend expecting plain digits.

The plus sign needs a deliberate choice. It is sometimes written in place of the hyphen for people who have turned one hundred, and there it says something about the century. If I accepted it and then dropped it, the remaining ten digits would no longer tell which century is meant. The plus form is refused today because of its length, and I leave it refused; the twelve-digit form expresses the same thing without ambiguity.

Accepting formatted text raises a further question: what gets sent. Until now a valid national ID was always the bare characters, so passing the field text straight on was safe. With the new forms the text can contain a hyphen. The postal code branch already has this problem, because it cleans " 123 45\n" into "12345", matches that against `postalCodeRegex`, and then throws the cleaned string away. Whoever sends the value has to repeat the cleaning or send the text as typed.

So I add a public `normalizedText` that takes an `ExtraInfoData` and returns the text without the formatting that validation ignores. For a national ID it gives the digits, for a postal code it gives the text without spaces and line breaks, and for every other category and for drop-downs it gives the text unchanged. `isValid` and `normalizedText` use the same two private helpers, so the value that is checked and the value that is handed out cannot drift apart.

For a national ID that does not match the pattern, `nationalIdDigits` returns null. `isValid` turns that into false, while `normalizedText` falls back to the original text. I prefer that to an empty string or a partly cleaned value, because a caller that normalises before validating should not lose what the user typed. A number with the right shape but a wrong checksum is still returned as digits, since normalising is not a verdict on validity, and the KDoc says so.

The "19" prefix disappears. It only served to bring a ten-digit number up to length 12 so that the loop could skip the first two characters again. Taking the last ten digits with `takeLast` gives the loop the same input for both lengths. It also means that `normalizedText` returns ten digits when ten were entered, which matters because a guessed century would be wrong for anyone born in 2000 or later.

The Luhn loop moves into `hasValidNationalIdChecksum` with its arithmetic intact, including the special case for 9 and the comment explaining it. For "811218-9876" the new path trims, matches, reduces the text to "8112189876", sums to 50 and returns true. "000000000A" fails the pattern and returns false. Ten or twelve plain digits go through the same sum as before, so their results do not change. I do not add a check of the date part: that would reject plain digits that pass today, which is a separate decision.

For postal codes I only move the existing steps: trim, turn newlines and carriage returns into spaces, then remove spaces. The order and the characters are the same, so `isValid` gives the same answer as before. The pattern for line breaks becomes a private property next to the national ID pattern, so neither is built anew on each validation. Error selection needs no change, because according to the header comment `withValidationError` looks only at the category and whether the text is blank. The header and the KDoc of `isValid` gain a description of the new behaviour.

What still has to be checked is the code that builds the booking request. It probably reads the field text directly, and in that case a hyphenated national ID will go out with its hyphen until that code switches to `normalizedText`. I keep that step separate, because whether the receiving side accepts the hyphen is a question about the backend, and this object cannot answer it.

Tests should pin the accepted shapes: ten and twelve digits, each plain, with a hyphen and with a space, plus one with spaces around it. They should pin the refusals too: "811218+9876", a hyphen in the wrong place, "000000000A", "XX8112189876", and "811218-9875", which has the right shape but a wrong last digit. For `normalizedText`, "19811218-9876" should give "198112189876", "811218+9876" should come back as typed, and " 123 45\n" in a postal code field should give "12345".

@@ -5,6 +5,8 @@
  * toFormFieldCategory, so a category added to one needs a matching branch in the other.
  * withValidationError never checks validity itself, so the error it sets depends only on the
  * field's category and whether its text is blank.
+ * National IDs and postal codes may be typed with separators or spaces. isValid ignores that
+ * formatting, and normalizedText returns the text without it, using the same helpers.
  */
 package se.soltador.app.screen.booking.v2.common.util
 
@@ -18,6 +20,14 @@
 import se.soltador.app.extensions.postalCodeRegex
 
 object FormFieldValidationUtil {
+    private const val NATIONAL_ID_CHECKSUM_LENGTH = 10
+
+    // Optional century, six digits, an optional hyphen or space, then the last four digits. A plus
+    // sign is not accepted, since dropping it would lose which century is meant.
+    private val nationalIdRegex = "(?:[0-9]{2})?[0-9]{6}[- ]?[0-9]{4}".toRegex()
+
+    private val lineBreakRegex = "[\n\r]".toRegex()
+
     fun mergeExtraInfo(
         list: ArrayList<ExtraInfoData>,
         extraInfoDataList: List<ExtraInfoData>,
@@ -39,7 +49,8 @@
 
     /**
      * Drop-downs need non-blank text; input fields are checked by a rule chosen from their
-     * category.
+     * category. National IDs and postal codes are checked without the formatting that
+     * [normalizedText] removes.
      */
     fun isValid(data: ExtraInfoData): Boolean {
         var text = data.text
@@ -63,38 +74,12 @@
                     }
 
                     FormFieldCategory.NATIONAL_ID -> {
-                        // Luhn checksum over the last ten digits
-                        val currentNum = if (text.length == 10) "19$text" else text
-                        if (currentNum.length != 12) return false
-
-                        var sum = 0
-                        currentNum.subSequence(2, currentNum.length).toString().reversed().map {
-                            Character.getNumericValue(it)
-                        }.forEachIndexed { index, i ->
-                            var tempSum = i
-                            // Every second digit from the right is doubled; (d*2)%9 gives the
-                            // digit sum of the product, e.g. 7 → 14 → 5, except for 9, whose
-                            // product 18 sums to 9.
-                            if (index % 2 == 1) {
-                                tempSum = if (tempSum == 9) {
-                                    9
-                                } else {
-                                    (tempSum * 2) % 9
-                                }
-                            }
-                            sum += tempSum
-                        }
-                        val completedModCheck = sum % 10
-                        return completedModCheck == 0
+                        val digits = nationalIdDigits(text) ?: return false
+                        return hasValidNationalIdChecksum(digits)
                     }
 
                     FormFieldCategory.POSTAL_CODE -> {
-                        val validationPostCode = text.trim()
-                        val padding = "[\n\r]".toRegex()
-                        // Newlines become spaces, then all spaces are removed, so " 123 45\n" is
-                        // matched as "12345".
-                        val postCodeForValidation = validationPostCode.replace(padding, " ").replace(" ", "")
-                        return postalCodeRegex.matches(postCodeForValidation)
+                        return postalCodeRegex.matches(postalCodeWithoutSpaces(text))
                     }
 
                     FormFieldCategory.NOTES -> {
@@ -113,6 +98,57 @@
         }
         return true
     }
+
+    /**
+     * Returns the field's text without the formatting that [isValid] ignores: a national ID as
+     * bare digits, a postal code without spaces and line breaks. A national ID that is not written
+     * in an accepted form, and the text of any other field, is returned as it stands. The result
+     * is not necessarily valid.
+     */
+    fun normalizedText(data: ExtraInfoData): String {
+        val text = data.text
+        if (data !is ExtraInfoData.ExtraInfoInputData) return text
+
+        return when (data.fieldCategory.toFormFieldCategory()) {
+            FormFieldCategory.NATIONAL_ID -> nationalIdDigits(text) ?: text
+            FormFieldCategory.POSTAL_CODE -> postalCodeWithoutSpaces(text)
+            else -> text
+        }
+    }
+
+    /**
+     * The ten or twelve digits of a national ID, or null if the text is not in an accepted form.
+     */
+    private fun nationalIdDigits(text: String): String? {
+        val trimmed = text.trim()
+        if (!nationalIdRegex.matches(trimmed)) return null
+        return trimmed.filter { it.isDigit() }
+    }
+
+    private fun hasValidNationalIdChecksum(digits: String): Boolean {
+        // Luhn checksum over the last ten digits, which leaves out the century if there is one
+        var sum = 0
+        digits.takeLast(NATIONAL_ID_CHECKSUM_LENGTH).reversed().map {
+            Character.getNumericValue(it)
+        }.forEachIndexed { index, i ->
+            var tempSum = i
+            // Every second digit from the right is doubled; (d*2)%9 gives the digit sum of the
+            // product, e.g. 7 → 14 → 5, except for 9, whose product 18 sums to 9.
+            if (index % 2 == 1) {
+                tempSum = if (tempSum == 9) {
+                    9
+                } else {
+                    (tempSum * 2) % 9
+                }
+            }
+            sum += tempSum
+        }
+        return sum % 10 == 0
+    }
+
+    // Newlines become spaces, then all spaces are removed, so " 123 45\n" becomes "12345".
+    private fun postalCodeWithoutSpaces(text: String): String =
+        text.trim().replace(lineBreakRegex, " ").replace(" ", "")
 
     /**
      * Drop-downs always get GenericError; inputs with blank text get GenericError, otherwise an
